Filter expressions accept any object as their value, but only a List or an Object array is expanded into several values. A Set or another collection, or a primitive array such as int[], is taken for a single value. The query map then carries the container itself under one key, and an int[] reaches the query string as its type and hash code. Please treat every collection and every kind of array as a multi-value in all rendered forms, so that "in" filters can be built from whatever container the caller holds. Lists, Object arrays and scalars must render as they do now.

The value passed to add is a plain Object, so nothing at the call site tells a caller which containers work. The knowledge sits in toList, which returns a List as it is, wraps an Object[] with Arrays.asList, and answers null for everything else. Null means scalar to the code that asks, so a Set or an int[] silently counts as one item. The comment at the top of the class promises multi-value treatment only for a List or an Object array, so the present behaviour is consistent with its description. It is just too narrow.

The primitive case is the nastier one, because it looks as though it should work. An int[] is not an Object[], since its elements are not references, so the instanceof check in toList fails. The query string code then appends the array object itself, and a StringBuilder writes that as a type marker and a hash code. Nothing throws, and the filter that goes out is simply meaningless.

Take add("id", "in", new int[]{1, 2}) as the first expression. Today the query string ends in something like __exps[0][2]=[I@ followed by a hash, and the map holds the int[] object under where[__exps][0][2]. With the wider rule the string ends in __exps[0][2]=[1, 2], and the map holds 1 under where[__exps][0][2][0] and 2 under where[__exps][0][2][1]. That is what a list of the same two numbers gives already.

A Set shows a milder form of the same fault. With a LinkedHashSet of "a" and "b", the query string is already [a, b], because the set's own toString has the same shape as a list's, and it stays so. The map is where it goes wrong: it stores the whole set under where[__exps][0][2], whereas it should give "a" under [0][2][0] and "b" under [0][2][1].

I want the rule in one place, and toList is where it belongs. toQueryMap does not use it, though: it has its own instanceof List branch and a second, nearly identical loop for Object[]. Adding two more branches there would leave four loops doing the same thing and two definitions of a multi-value that can drift apart. So toQueryMap should ask toList and keep one loop, with the scalar branch left as it is. The JSON form probably relies on the same helper already, which I should confirm; if so it follows along without further work.

The alternative is to normalise in add and store a list from the start. I prefer not to, because the stored expression would then hold something other than what the caller passed, and a collection filled after the add call would be missed. Converting while rendering leaves the stored value alone. It costs a small copy per rendering for sets and primitive arrays, which is negligible for filter values, while lists and Object arrays still need no copy.

For the conversion itself, Collection is the right width. Going as far as Iterable would break up things that people regard as single values, such as a file path object. A collection without positions is copied into an ArrayList in its own iteration order, so for a HashSet the indexes follow whatever order the set gives, which does not matter for membership filters. Primitive arrays need java.lang.reflect.Array, whose get method boxes each element; that covers all eight primitive types with one loop instead of eight overloads. The Object[] check stays ahead of it, so reference arrays keep their present path.

There are some edges to be clear about. An empty set or an empty int[] will add no key to the map for that slot, as an empty list does today, where previously the empty container sat under the plain key. Expansion goes one level deep: an int[][] is an Object[] and still yields its rows as items. A null value still returns null from toList at once, so the map goes on storing it under its key. A char[] becomes a list of characters, which is consistent and no worse than the hash text it gives now.

Existing callers should notice nothing. The ones I know of filter on things like a month, an organisation id, a price set id or a date string, mostly with "=", and those are probably all scalars that take the unchanged branch. Any caller that passes a Set and reads the container back out of the map would see a difference, but that is the very change being asked for. The comments that speak of lists and arrays need to match the wider rule, and add should state what it accepts, since that is where a caller looks.

A test should render the same two numbers as a List, an Integer[], an int[] and a LinkedHashSet, and expect identical query strings and equal maps from all four. It should also pin an empty int[] and an empty set adding no key for the value slot, a null scalar still present under its key, and a plain string stored under the key without a third index. Repeating the int[] and set cases through the JSON serializer would settle my assumption about that form.

@@ -2,8 +2,8 @@
  * Builds an ordered list of filter expressions, each a three-item list of field, operator and
  * value, and renders them in three forms. The forms are a query string with __exps[i][j] keys, a
  * map with where[__exps][i][j] keys, and a Gson JSON tree under where.__exps. The order of add
- * calls sets each index i. Values that are a List or an Object array are treated as multi-values
- * in every form.
+ * calls sets each index i. Values that are a Collection or an array of any kind, primitive arrays
+ * included, are treated as multi-values in every form.
  */
 package com.evsadex.mobile.bean.data;
 
@@ -13,9 +13,11 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +25,25 @@
 public class WhereExpr {
     private List<List<Object>> exprs;
 
-    // lists and arrays are treated alike; anything else yields null
+    // collections and arrays of any kind are treated alike; anything else yields null
     private static List<Object> toList(Object value){
         if(value == null) return null;
         if(value instanceof List) return (List) value;
+        // A Set or other collection without positions is copied in its own iteration order.
+        if(value instanceof Collection) return new ArrayList<Object>((Collection) value);
         if(value instanceof Object[]) return Arrays.asList((Object[])value);
+        if(value.getClass().isArray()) return boxArray(value);
         return null;
+    }
+
+    // int[], long[] and the other primitive arrays are no Object[], so their items are boxed here
+    private static List<Object> boxArray(Object array){
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; ++i) {
+            items.add(Array.get(array, i));
+        }
+        return items;
     }
 
     public WhereExpr(){
@@ -39,6 +54,11 @@
         return exprs;
     }
 
+    /**
+     * The value may be a scalar, any Collection, or an array of objects or primitives. E.g.
+     * add("id","in",new int[]{1,2}) renders the same as add("id","in",Arrays.asList(1,2)). The
+     * value is stored as given and only expanded when a form is rendered.
+     */
     public WhereExpr add(String field, String op, Object value) {
         // Arrays.asList over three varargs keeps an array value as one third item rather than
         // spreading it, and the resulting list is fixed-size.
@@ -61,7 +81,7 @@
                 sb.append("[" + j + "]=");
 
                 List<Object> valueList = toList(expr.get(j));
-                // A list or array is written as one bracketed, comma-separated item via
+                // A collection or array is written as one bracketed, comma-separated item via
                 // List.toString; a null scalar is appended as the text null.
                 sb.append(valueList == null ? expr.get(j) : valueList.toString());
                 sb.append("&");
@@ -88,20 +108,13 @@
             for (int j = 0; j < expr.size(); ++j) {
                 String key = "where[__exps][" + i + "][" + j + "]";
                 Object values = expr.get(j);
-                if(values instanceof List) {
-                    List vs = (List) values;
-                    // An empty list or array adds no key for that slot, so that expression then
-                    // has only field and operator keys.
-                    for (int k = 0; k < vs.size(); ++k) {
+                List<Object> valueList = toList(values);
+                if(valueList != null) {
+                    // An empty collection or array adds no key for that slot, so that expression
+                    // then has only field and operator keys.
+                    for (int k = 0; k < valueList.size(); ++k) {
                         String subKey = key + "[" + k + "]";
-                        ret.put(subKey, vs.get(k));
-                    }
-                }else if(values instanceof Object[]) {
-                    values = (Object[]) values;
-                    Object[] objs = (Object[]) values;
-                    for (int k = 0; k < objs.length; ++k) {
-                        String subKey = key + "[" + k + "]";
-                        ret.put(subKey, objs[k]);
+                        ret.put(subKey, valueList.get(k));
                     }
                 }else {
                     // A null scalar is still stored under its key, since HashMap accepts null
